Every button in the history list always opens the history browser screen. A screen that reuses this list has no way to react to a press itself, for example to show the entry somewhere else, confirm first, or handle the all-answers and wrong-answers buttons differently. The only option is to copy the adapter. The host screen should be able to register a handler that receives the row position, which button was pressed and the history entry. It should be able to take over the press or let the usual screen open. Screens that register nothing must behave exactly as today.

Today onClick does one fixed thing. It reads the button id and the row position from the tag, builds an Intent for BrowserShowHistory, and sets "itShow_type" to 0 for btnShowHistoryAll or 1 for btnShowHistoryWrong. If the id is neither, it sets no type. It then adds "itSelect_position" and starts the activity. Nothing between the press and startActivity can be changed from outside, so the navigation is wired into the adapter itself.

The adapter already does the hard part of telling rows and buttons apart: the tag carries the position and the view id tells which button was pressed. What is missing is a way to hand that information to whoever owns the list. The result screen currently builds the adapter with its context, the list_resolve_view layout and arr_history, and sets nothing else. Whatever I add must therefore leave the plain constructor call working with unchanged behaviour.

I want a small callback interface nested in the adapter. It gets three things: the position, a show type, and the HistoryInfo at that position, taken from items, which is the same list the adapter counts. The callback returns a boolean. True means the host handled the press. False means the adapter goes on and opens BrowserShowHistory as before. A host can then intercept only some cases, such as only the wrong-answers button, without rebuilding the Intent itself.

The obvious alternative is to let the host pass its own Intent or target class. That would still force a screen change and could not express "do something else entirely". Another alternative is to have the host call setOnClickListener on the buttons. That fights getView, which sets the adapter itself as the listener on every bind. A registered callback consulted inside onClick avoids both problems and keeps the single-listener, tag-based design.

To give the callback a meaningful show type, I pull the id check out of the Intent building. A local showType starts at -1 and becomes 0 or 1 in the existing branches. I name the two values with public constants so hosts do not have to compare against bare numbers. Their values stay 0 and 1 because BrowserShowHistory probably reads "itShow_type" as those numbers, and that meaning must not change. The fall-through path puts showType into the Intent only when it is 0 or more. That keeps today's behaviour of adding no type for an unexpected id.

The listener lives in a private field, null by default. A setter and getter manage it, and passing null restores the built-in behaviour. The check in onClick is a single condition: a non-null listener that returns true ends the method before any Intent is created. The file header describes onClick as always opening BrowserShowHistory, so I reword it to mention the listener coming first.

Take an example of a press on the wrong-answers button in row 3 with no listener set. Today that starts BrowserShowHistory with itShow_type 1 and itSelect_position 3. After the change showType becomes 1, the listener check is skipped, and the same Intent with the same two extras is started. Now take a listener that returns true for a press on the all-answers button in row 0. The callback receives 0, SHOW_TYPE_ALL and the first HistoryInfo, and no activity starts. If the same listener returns false, the Intent carries itShow_type 0 and itSelect_position 0, the same as today.

On all-right rows, getView makes btnHistoryWrong unclickable after setting the listener. Those presses never reach onClick, so the callback never sees them. That matches what the default screen gets now and needs no special handling. Recycled rows are unaffected because getView still sets the adapter as the listener and refreshes the tag on every bind. The entry handed to the callback comes from items.get(position), which getView already indexes the same way, so the position cannot point outside the list the adapter is showing.

Nothing else in the program needs to change. The constructor signature, the layout ids, the extra names and their values stay as they are. Adding a nested public interface and public constants is compatible with existing callers. The result screen keeps working without touching it and can opt in later by calling the setter on its adapter.

A test should pin down four things. First, with no listener, a click on each button produces an Intent with itShow_type 0 or 1 and the row's position. Second, a listener returning true prevents startActivity and receives the correct position, type and entry. Third, a listener returning false still leads to the same Intent as having no listener. Fourth, setting the listener back to null restores the default. It is also worth checking that a click from a view with another id reaches the listener with -1 and, on fall-through, produces an Intent without itShow_type.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryInfo entries to rows of list_resolve_view, showing date and result with two buttons
  * per row. The adapter is the click listener for every button, and each button's tag carries its
- * row position. onClick opens BrowserShowHistory with that position and a type telling which
- * button was pressed.
+ * row position. onClick first offers the press to an optional listener set by the host screen;
+ * unless that listener handles it, it opens BrowserShowHistory with that position and a type
+ * telling which button was pressed.
  */
 package com.priretec.raonccnalite;
 
@@ -22,9 +23,36 @@
 public class HistoryListAdapter extends ArrayAdapter<HistoryInfo> implements View.OnClickListener
 {
 	/**
+	 * Value of itShow_type for the all-answers button.
+	 */
+	public static final int SHOW_TYPE_ALL = 0;
+
+	/**
+	 * Value of itShow_type for the wrong-answers button.
+	 */
+	public static final int SHOW_TYPE_WRONG = 1;
+
+	/**
+	 * Lets the host screen decide what a row button does before BrowserShowHistory is opened.
+	 */
+	public interface OnHistorySelectListener
+	{
+		/**
+		 * Called when a row button is pressed; showType is -1 for a view that is neither button.
+		 * @return true if the press was handled; false lets the adapter open BrowserShowHistory.
+		 */
+		boolean onHistorySelected(int position, int showType, HistoryInfo item);
+	}
+
+	/**
 	 * The same list passed to ArrayAdapter, so getView reads the entries the adapter counts.
 	 */
 	private ArrayList<HistoryInfo> items;
+
+	/**
+	 * Optional handler for row button presses; null means the adapter always opens BrowserShowHistory.
+	 */
+	private OnHistorySelectListener selectListener;
 
 	public HistoryListAdapter(Context context, int textViewResourceId,
 			ArrayList<HistoryInfo> items)
@@ -32,6 +60,19 @@
 		super(context, textViewResourceId, items);
 		
 		this.items = items;
+	}
+
+	/**
+	 * Sets the handler consulted before BrowserShowHistory is opened, or null to always open it.
+	 */
+	public void setOnHistorySelectListener(OnHistorySelectListener listener)
+	{
+		this.selectListener = listener;
+	}
+
+	public OnHistorySelectListener getOnHistorySelectListener()
+	{
+		return selectListener;
 	}
 
 	@Override
@@ -81,17 +122,32 @@
 		// Unboxes the Integer stored by setTag.
 		int position = (Integer)v.getTag();
 		
-		Intent itSelect = new Intent(getContext(), BrowserShowHistory.class);
-		
-		// itShow_type is 0 for the all-answers button and 1 for the wrong-answers button.
+		// showType stays -1 for a view that is neither row button.
+		int showType = -1;
 		if( id == R.id.btnShowHistoryAll ) 
         {
-			itSelect.putExtra("itShow_type", 0);
+			showType = SHOW_TYPE_ALL;
         }
 		else if( id == R.id.btnShowHistoryWrong) 
 		{
-			itSelect.putExtra("itShow_type", 1);
+			showType = SHOW_TYPE_WRONG;
         }
+		
+		// A listener that handles the press replaces the default screen.
+		if (selectListener != null
+				&& selectListener.onHistorySelected(position, showType, items.get(position)))
+		{
+			return;
+		}
+		
+		Intent itSelect = new Intent(getContext(), BrowserShowHistory.class);
+		
+		// itShow_type is SHOW_TYPE_ALL (0) for the all-answers button and SHOW_TYPE_WRONG (1) for
+		// the wrong-answers button; no type is sent for any other view.
+		if (showType >= 0)
+		{
+			itSelect.putExtra("itShow_type", showType);
+		}
 		
 		itSelect.putExtra("itSelect_position", position);
 		getContext().startActivity(itSelect);
